Region gives no useful feedback when it is fed bad input. A null Extent is accepted silently and only fails later as a bare NullPointerException inside contains or containsPoint. Copying a null Region, or asking whether a region contains a null Region, also dies with an unexplained NullPointerException. Worse, a region whose right or bottom edge lies past the int range is accepted, and the containment tests then wrap and return wrong answers without any sign of trouble. Such inputs should be rejected at once, with a message that names the values at fault.

Region does all of its geometry with plain int arithmetic. contains(x, y, w, h) compares this.x + this.size.getWidth() against x + w. containsPoint compares the same far edge against pX, and the y axis works the same way. Nothing checks that those sums fit in an int. A region created with new Region(Integer.MAX_VALUE - 5, 0, 10, 10) is accepted today. Its right edge, 2147483642 + 10, wraps to Integer.MIN_VALUE + 4. containsPoint(Integer.MAX_VALUE - 2, 5) then fails the test that the far edge is at least pX and returns false, even though the point plainly lies inside. The static overlaps method guards against exactly this wrap, but the instance tests do not, and the object gives no warning that it is in that state.

The null cases are the other half of the problem. Region(int, int, Extent) stores c without looking at it. A null size therefore survives construction and toString, and the region only blows up much later, when getWidth() is called inside contains or containsPoint. By then the stack trace points at the test, not at the code that built the region. The copy constructor and contains(Region) dereference r straight away, so a null there gives a NullPointerException with no message at all.

I want every constructor and setter to refuse a region whose far edges cannot be represented, and to say which values broke the rule. For that I am adding a private static helper, checkEdge. It takes an axis name, the origin, the name of the length and the length itself. It computes (long) origin + length and throws IllegalArgumentException when the result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Checking the lower bound as well matters, because a negative width pushes the edge down and can underflow too. The message follows the "x = ..." wording of toString, so the region above now fails with "Region x + width overflows int: x = 2147483642 width = 10". I build messages with StringBuffer, as toString does, and I use long arithmetic instead of newer exact-add helpers so that the code stays within the idioms it already uses.

One alternative the code suggests is to repeat the overlaps trick in contains and containsPoint, comparing with longs or skipping clauses when a sum wraps. That would quietly change the answers those methods give, and it would leave a region that cannot even describe its own bounds as an int. Rejecting the region at the point it is built keeps every existing comparison as it is and moves the failure to where the bad values come from. I also deliberately keep negative and zero sizes legal. overlaps documents how it treats them, and rejecting them is a different decision that callers may well depend on.

Region(int, int, Extent) gets a null check first, with the message "Region size must not be null: x = 0 y = 0" for new Region(0, 0, null), and then the two edge checks against c's width and height. The javadoc there gains a sentence saying so. It also notes that the Extent is still shared, so a later change to its size is not re-validated; Extent is probably mutable, since it is handed out by reference from getSize. The four-int constructor runs the two checks right after super(), before any field is assigned, so a rejected call leaves no half-built object behind.

The copy constructor is more awkward, because this(...) has to come first and its arguments read r.x and r.size immediately. I pass r through a small checkSource helper inside the first argument. Java evaluates constructor arguments from left to right, so the null check runs before r.y or r.size is touched. A null source then gives "Cannot copy a null Region" instead of a bare NPE. Because the copy goes through the four-int constructor, it also gets the edge checks. A valid source always passes them, since its own edges were checked when it was built.

setX and setY can move a valid region past the limit, so they get the same checks. setX pairs the new x with this.size.getWidth(), setY pairs the new y with the height, and the field is assigned only after the check passes. A rejected call therefore leaves the region where it was. The default constructor needs nothing, because its origin is zero and its Extent probably starts empty.

contains(Region r) gets an explicit null check whose message includes this region's toString. Its javadoc gains an @throws line. The four-int overload and containsPoint take plain ints and stay as they are, and so do intersects and the static overlaps. The RegionTest case that calls overlaps near Integer.MAX_VALUE therefore still holds.

Callers that build regions from component bounds, such as the dialog clip box and the header hit test, pass ordinary screen coordinates and should never come near the limits, so they behave exactly as before. The only new behaviour is an IllegalArgumentException for a null Extent or source, for a null argument to contains(Region), and for origins and sizes whose sum falls outside the int range.

Tests should pin down the exact message for new Region(Integer.MAX_VALUE - 5, 0, 10, 10). They should show that setY(Integer.MAX_VALUE) on the 5,5,10,10 fixture throws and leaves getY() at 5, that a negative width low enough to underflow is also caught, and that the copy constructor and contains(Region) both report null in words. Regions that end exactly at Integer.MAX_VALUE must still be accepted, since that edge is representable.

@@ -13,9 +13,16 @@
     }
 
     /**
-     * Stores the given Extent object itself, not a copy.
+     * Stores the given Extent object itself, not a copy. Rejects a null Extent and any size whose
+     * far edges, x + width or y + height, do not fit in an int. Because the Extent is shared, later
+     * changes to it are not re-checked.
      */
     public Region(final int x, final int y, final Extent c) {
+        if (c == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Region size must not be null: x = ").append(x).append(" y = ").append(y).toString());
+        }
+        checkEdge("x", x, "width", c.getWidth());
+        checkEdge("y", y, "height", c.getHeight());
         this.x = x;
         this.y = y;
         this.size = c;
@@ -29,6 +36,8 @@
      */
     public Region(final int x, final int y, final int width, final int height) {
         super();
+        checkEdge("x", x, "width", width);
+        checkEdge("y", y, "height", height);
         this.x = x;
         this.y = y;
         this.size = new Extent(width, height);
@@ -40,7 +49,8 @@
     public Region(final Region r) {
         // Builds a fresh Extent from the source's width and height, so the copy does not share its
         // size object.
-        this(r.x, r.y, r.size.getWidth(), r.size.getHeight());
+        // checkSource runs before any other argument reads r, so a null source is reported clearly.
+        this(checkSource(r).x, r.y, r.size.getWidth(), r.size.getHeight());
     }
 
     /**
@@ -64,11 +74,31 @@
     }
 
     public final void setX(final int x) {
+        checkEdge("x", x, "width", this.size.getWidth());
         this.x = x;
     }
 
     public final void setY(final int y) {
+        checkEdge("y", y, "height", this.size.getHeight());
         this.y = y;
+    }
+
+    /**
+     * Rejects a rectangle whose far edge on one axis, origin + length, does not fit in an int,
+     * since the containment tests compute that edge with int arithmetic and would silently wrap.
+     */
+    private static void checkEdge(final String axis, final int origin, final String lengthName, final int length) {
+        final long edge = (long) origin + length;
+        if ((edge > Integer.MAX_VALUE) || (edge < Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Region ").append(axis).append(" + ").append(lengthName).append(" overflows int: ").append(axis).append(" = ").append(origin).append(" ").append(lengthName).append(" = ").append(length).toString());
+        }
+    }
+
+    private static Region checkSource(final Region r) {
+        if (r == null) {
+            throw new IllegalArgumentException("Cannot copy a null Region");
+        }
+        return r;
     }
 
     /**
@@ -76,8 +106,12 @@
      *
      @param   r the given Region
      @return  result of  contains(r.x, r.y, r.width, r.height) method call
+     @throws  IllegalArgumentException if r is null
      */
     public final boolean contains(final Region r) {
+        if (r == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot test whether ").append(this).append(" contains a null Region").toString());
+        }
         return contains(r.x, r.y, r.size.getWidth(), r.size.getHeight());
     }
 
